The SKU label we send to analytics for a VIP package is worked out separately in every place that tracks an order or a payment result. Each place repeats the same choice between the package's own sensors text and a label built from its id, coupon state and price. If someone changes a price tier or wording in one place and misses another, the same purchase is recorded under different SKUs and the figures no longer line up. The rule should live in one place, and every label reported today must stay exactly the same.

The same decision is spelled out four times in this class. If `vipPackage.sensors` has text, that text is the SKU. Otherwise the label comes from `vipPackage.id`: 790 gives a "月" label, 791 a "两年" label and anything else a "终身" label. Each of those then splits on `isSelectCoupon`, using `amount` when a coupon is selected and `originAmount` with an "原价" prefix when it is not. That is six string expressions per copy, twenty-four in all, and nothing ties them together except that they currently agree.

The copies do not even look alike. The event-bus report writes the fallback as `sensors.ifEmpty { ... }`, while the other three use an `if`/`else` on `isNotEmpty()`. The two forms mean the same thing for a string, but a reader has to check that each time. The real risk is drift: an order and its payment result should carry the same SKU for the same package, and today that depends on someone editing four blocks identically.

I want a single private function that takes a `VipPackage` and returns its label, with all four places calling it. It takes the package as a parameter rather than reading the `vipPackage` property, because the callers do not all mean the same object. The event-bus report works from the property, whereas the payment callbacks probably close over the package handed to `pay()`, which could differ from the property if a second purchase begins. An explicit argument leaves each caller with exactly the package it uses now.

Putting the label on `VipPackage` itself would be the other obvious home. I prefer not to: the wording exists purely for tracking, and I would be changing a shared model to serve one class. I also leave the cashier title alone, although a similar conditional sits just above the SKU in these calls. The event-bus report takes it from `cashierTitle`, the others from `title`, so it is a separate rule with separate inputs and mixing it in would blur the purpose.

Once the rule stands alone, the six expressions can shrink too. Only the period word varies with the id, and only the prefix and price vary with the coupon, so I can pick the period first and then build the string once. Take id 790, empty `sensors`, a selected coupon and an `amount` of 9.9: the present branch computes "月" plus `9.9.toInt()`, which is "月9", and the new code picks "月" and appends the same truncated number, again "月9". With no coupon and an `originAmount` of 30.0, the present template yields "原价月30"; the new one puts "原价" before the period and the price after it, and yields "原价月30" as well.

The edge cases carry over. Truncation through `toInt()` stays, so no label starts rounding. An id other than 790 or 791 still falls to the lifetime wording. A `sensors` value made only of spaces counts as non-empty under both `isNotEmpty()` and `ifEmpty`, so it is still sent as it stands. The numeric `vipPackage.amount` passed right after the label in the payment reports is a separate argument and does not change, and neither do the result and platform arguments that follow it.

Nothing outside the class has to move. The function is private, and the screens and dialogs that use this view model only construct it or call `pay` and `selectPayWay`, none of which change shape. The short note that 790 means one month and 791 two years is worth keeping, along with the truncation example, so both belong with the function, where they explain the rule for every caller instead of just the event-bus one.

A test should pin the label through what gets tracked, since the function itself is not reachable from outside. The useful table is the three id cases crossed with coupon and no coupon, using a fractional price to hold the truncation, plus one package with non-empty `sensors` to show that the text wins over the derived label. Checking that the order event and the payment result carry the same SKU for one package would guard the property that matters most here.

@@ -111,18 +111,7 @@
                     data.orderId, vipPackage.id.toString(),
                     PathUtils.getJoinedPaths(),
                     if (!TextUtils.isEmpty(cashierTitle)) cashierTitle!! else if (isPageCashier) "页面收银台" else "弹窗收银台",
-                    vipPackage.sensors.ifEmpty {
-                        // 790: one month, 791: two years, anything else: lifetime
-                        when (vipPackage.id) {
-                            // When sensors is empty, the SKU label is derived from the package.
-                            // For example, id 790 with isSelectCoupon true and amount 9.9 gives
-                            // "月9", because toInt truncates; without a coupon and with
-                            // originAmount 30.0 it gives "原价月30".
-                            790 -> if (vipPackage.isSelectCoupon) "月" + vipPackage.amount.toInt() else "原价月${vipPackage.originAmount.toInt()}"
-                            791 -> if (vipPackage.isSelectCoupon) "两年" + vipPackage.amount.toInt() else "原价两年${vipPackage.originAmount.toInt()}"
-                            else -> if (vipPackage.isSelectCoupon) "终身" + vipPackage.amount.toInt() else "原价终身${vipPackage.originAmount.toInt()}"
-                        }
-                    }, vipPackage.amount,
+                    skuLabel(vipPackage), vipPackage.amount,
                     hd_result = if (data.status == RCPayStatus.SUCCESS) HdPaymentResult.Success
                     else HdPaymentResult.Fail,
                     hd_paid_platform = if (data.payWay.value == RCPayWay.WECHAT.value) HdPaidPlatform.WeChatPay else HdPaidPlatform.Alipay,
@@ -176,6 +165,22 @@
     private var isPaying = false
 
     /**
+     * The SKU label reported to analytics: the package's sensors text, or, when that is empty, a
+     * label derived from the package. For example, id 790 with isSelectCoupon true and amount 9.9
+     * gives "月9", because toInt truncates; without a coupon and with originAmount 30.0 it gives
+     * "原价月30".
+     */
+    private fun skuLabel(vipPackage: VipPackage): String = vipPackage.sensors.ifEmpty {
+        // 790: one month, 791: two years, anything else: lifetime
+        val period = when (vipPackage.id) {
+            790 -> "月"
+            791 -> "两年"
+            else -> "终身"
+        }
+        if (vipPackage.isSelectCoupon) period + vipPackage.amount.toInt() else "原价$period${vipPackage.originAmount.toInt()}"
+    }
+
+    /**
      * isPageCashier and title only affect the analytics labels and the lifetime-preference choice
      * below.
      */
@@ -257,15 +262,7 @@
                         orderNo, vipPackage.id.toString(),
                         PathUtils.getJoinedPaths(),
                         if (!TextUtils.isEmpty(title)) title else if (isPageCashier) "页面收银台" else "弹窗收银台",
-                        if(vipPackage.sensors.isNotEmpty()){
-                            vipPackage.sensors
-                        }else{
-                            when (vipPackage.id) {
-                                790 -> if (vipPackage.isSelectCoupon) "月" + vipPackage.amount.toInt() else "原价月${vipPackage.originAmount.toInt()}"
-                                791 -> if (vipPackage.isSelectCoupon) "两年" + vipPackage.amount.toInt() else "原价两年${vipPackage.originAmount.toInt()}"
-                                else -> if (vipPackage.isSelectCoupon) "终身" + vipPackage.amount.toInt() else "原价终身${vipPackage.originAmount.toInt()}"
-                            }
-                        }, vipPackage.amount,
+                        skuLabel(vipPackage), vipPackage.amount,
                         hd_result = HdPaymentResult.Fail,
                         hd_paid_platform = if (payWay == PayWay.WX) HdPaidPlatform.WeChatPay else HdPaidPlatform.Alipay,
                         subItem = PathUtils.getFirstNonEmptyPath() ?: ""
@@ -285,15 +282,7 @@
                     val name = PathUtils.getJoinedPaths()
                     val pageTitle = if (!TextUtils.isEmpty(title)) title else if (isPageCashier) "页面收银台" else "弹窗收银台"
                     val price = vipPackage.amount
-                    val sku = if(vipPackage.sensors.isNotEmpty()){
-                        vipPackage.sensors
-                    }else{
-                        when (vipPackage.id) {
-                            790 -> if (vipPackage.isSelectCoupon) "月" + vipPackage.amount.toInt() else "原价月${vipPackage.originAmount.toInt()}"
-                            791 -> if (vipPackage.isSelectCoupon) "两年" + vipPackage.amount.toInt() else "原价两年${vipPackage.originAmount.toInt()}"
-                            else -> if (vipPackage.isSelectCoupon) "终身" + vipPackage.amount.toInt() else "原价终身${vipPackage.originAmount.toInt()}"
-                        }
-                    }
+                    val sku = skuLabel(vipPackage)
                     val subitem = PathUtils.getFirstNonEmptyPath()
                     val currency = HdCurrency.CNY
                     Log.v(
@@ -347,15 +336,7 @@
                         orderNo, vipPackage.id.toString(),
                         PathUtils.getJoinedPaths(),
                         if (!TextUtils.isEmpty(title)) title else if (isPageCashier) "页面收银台" else "弹窗收银台",
-                        if(vipPackage.sensors.isNotEmpty()){
-                            vipPackage.sensors
-                        }else{
-                            when (vipPackage.id) {
-                                790 -> if (vipPackage.isSelectCoupon) "月" + vipPackage.amount.toInt() else "原价月${vipPackage.originAmount.toInt()}"
-                                791 -> if (vipPackage.isSelectCoupon) "两年" + vipPackage.amount.toInt() else "原价两年${vipPackage.originAmount.toInt()}"
-                                else -> if (vipPackage.isSelectCoupon) "终身" + vipPackage.amount.toInt() else "原价终身${vipPackage.originAmount.toInt()}"
-                            }
-                        }, vipPackage.amount,
+                        skuLabel(vipPackage), vipPackage.amount,
                         hd_result = if (isSuccess) HdPaymentResult.Success
                         else HdPaymentResult.Fail,
                         hd_paid_platform = if (payWay == PayWay.WX) HdPaidPlatform.WeChatPay else HdPaidPlatform.Alipay,
